There is no way to change an existing SNMP community or trap subscriber through this class. A caller who wants to switch a community from read-only to read-write, or move a subscriber to another port, has to delete the entry and add it again. If the re-add is refused, the original entry is already gone. I want a single operation for each kind of entry that replaces it in place, reports a duplicate the same way the add operations do, and leaves the original entry in place when the replacement cannot be stored.

Today the class offers read, add and delete for communities and trap subscribers, plus a state toggle for trap subscriptions. Nothing edits an existing community or subscriber. Each add builds a bean and hands it to the parser. A false return becomes a localized duplicate exception. Each delete re-reads the current list, picks the first entry whose name or host matches case-insensitively, and passes that entry, or null, to the parser. Any caller that wants an edit has to chain a delete and an add itself. If the add then fails, for example because the new name clashes with another community, the old entry has already been removed and nothing puts it back.

I want one update method for communities and one for trap subscribers. Each should find the existing entry by the same rule the delete methods use. It should then remove that entry, add the replacement, and re-add the old entry if the parser refuses the replacement. Callers can reach the singleton through getInstance today, so the new methods fit beside the existing ones without any change to how callers obtain the class.

The order of the two parser calls matters. Adding the replacement first and then deleting the old entry looks safer, but it breaks the most common edit, which is keeping the name and changing only the access type, view or target. The add methods treat a false return as a duplicate. Adding "public" while "public" still exists would therefore always be refused. So the update removes first and adds second, and it compensates on failure by adding the old bean back. That old bean is the exact object the parser handed out in the re-read, so restoring it needs no knowledge of CommunityBean fields beyond getName, which the class already uses.

Take updateSNMPCommunity("PUBLIC", "public", "rw", view, target, false) as an example, against a list holding a community named "public". The lookup matches "public" because the comparison ignores case. The parser removes it, then accepts the new "public" bean, and the method returns true. Under the present code the caller would have to call deleteSNMPCommunity("PUBLIC", false) and then addSNMPCommunity("public", "rw", ...). Those calls reach the same result, but if the second call threw, the community would simply be gone.

Now suppose the community is renamed to a name that another community already uses. The delete succeeds, the add returns false, and the old bean is handed back to _addCommunity. The method then throws AddingDuplicateSNMPCommunityException. The message is built exactly as addSNMPCommunity builds it: message key RM08087 with the new name as its single argument, in the locale read from /user/lang. Callers that already catch the duplicate exception from the add path can treat the update path the same way. If the restore itself is refused, the method logs at SEVERE with the bean it could not restore and still throws the duplicate exception. At that point there is nothing more this class can do through the parser.

The return value follows the delete methods. It is false when no entry matches, and false when the parser refuses to remove the old entry, in which case nothing was changed. It is true on success. A duplicate is still thrown rather than returned, as the add methods do. That split mirrors the existing convention, where structural "nothing to do" outcomes come back as booleans and duplicates come back as exceptions.

The lookup logic currently exists twice, inline in each delete method, and the update methods need the same rule. I am pulling it into two private helpers, findCommunity and findTrapSubscriber, and having both the delete and the update methods call them. The helpers keep every detail of today's matching. They re-read through getSNMPCommunities(false) or getSNMPTrapSubscribers, so the shared static lists are still overwritten as before. The match is the first hit only, compared with equalsIgnoreCase. For subscribers, one pair of surrounding square brackets is stripped and only the host is compared. The subscriber helper also reads the list before it strips the brackets, as the delete method does now. A null subscriber therefore still fails at startsWith after the read, just as it does today.

The delete methods must behave identically after this. They still pass null to the parser when nothing matches, and they still log "Bean to delete is: " or "Trap subscriber to delete is: " at FINER, only when a match exists and with the same text. Because the helpers do no logging of their own, the update methods can log "Bean to replace is: " without changing what the delete paths write. The comments that explained the matching rules inside the delete loops move onto the helpers, so they stay true.

The localized duplicate messages are needed twice each, once in the add and once in the update, so I am moving them into small private builders. In addSNMPCommunity the current try/catch only rethrows the exception it catches. Calling a builder declared with throws Exception has the same effect: any failure while building the message propagates unchanged in place of the duplicate exception. The Javadoc on addSNMPCommunity already says exactly that, so it stays correct. The locale comment moves onto the builder.

For trap subscribers, updateSNMPTrapSubscriber takes the existing host, which may arrive bracketed as the delete method allows, and the new host, port and community. An example is updateSNMPTrapSubscriber("[trapsink]", "trapsink", "1162", "public"). The brackets are stripped, the first subscriber whose host equals "trapsink" ignoring case is found and removed, and the new bean is added. If the parser refuses the new bean, the old one is re-added and AddingDuplicateSubscriberException is thrown with message key RM08090 and the new host. As with delete, a host shared by several subscribers on different ports resolves to the first one. I am keeping that limitation rather than inventing a host-and-port match. The delete path and any callers passing bracketed hosts rely on the host-only rule, and the two operations should agree on which entry they touch.

The publicCommunity parameter is accepted by updateSNMPCommunity but not used, exactly as addSNMPCommunity accepts it and ignores it. Keeping the same parameter shape lets callers build an update call from the same values they would pass to an add. Renaming a community does not touch trap subscribers that refer to it by name. Doing that would need TrapSubscriber fields that this class never reads, and it is probably a decision the caller should make.

I am not making the update methods synchronized. The add and delete methods are not synchronized either, so locking only the update would give a false sense of atomicity. Whatever consistency the descriptor file has today is probably owned by the parser. The window between removal and restore is no wider than what a caller chaining delete and add already has, and now it is at least closed on failure.

The class header comment describes what the delete methods do, so I am extending it to cover the update flow. Otherwise it would read as if deletes were the only methods that re-read and match.

A test should check several things. A same-name update succeeds and leaves a single entry with the new values. An update whose new name collides with another community throws AddingDuplicateSNMPCommunityException and leaves the original entry present. An unknown name returns false without calling the parser's add. A bracketed host is accepted for subscriber updates. The delete methods should also still pass null to the parser when no entry matches, and their return values should be unchanged.

@@ -3,9 +3,10 @@
  * trap subscription states. Every read and write goes to a CommunityDOMParser built over the
  * status-descriptor file path. Callers get the single instance through getInstance. The read
  * methods replace the matching static list with whatever the parser returns, and the add methods
- * turn a false parser result into a localized exception. The delete methods first re-read the
- * current list, pick the first entry whose name or host matches case-insensitively, and hand that
- * entry to the parser.
+ * turn a false parser result into a localized exception. The delete and update methods first
+ * re-read the current list and pick the first entry whose name or host matches case-insensitively.
+ * Delete hands that entry to the parser; update removes it, adds the replacement and puts the old
+ * entry back when the replacement is refused.
  */
 package com.ibm.ws.xsa.snmp;
 
@@ -158,20 +159,61 @@
         boolean result = cDomParser._addCommunity(cBean);
 
         if (!result) {
-            try {
-                // The locale comes from the /user/lang key of the global context, so the message
-                // language follows the current user; the community name is the single message
-                // argument.
-                String locale = (String) GlobalContext.zget("/user/lang");
-                errorMessage = MessageUtils.message(locale, "RM08087", Arrays.asList(cBean.getName()));
-            } catch (Exception ex) {
-                throw ex;
+            errorMessage = duplicateCommunityMessage(cBean.getName());
+
+            throw new AddingDuplicateSNMPCommunityException(errorMessage);
+
+        }
+        LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit ");
+    }
+
+    /**
+     * Replaces the first community whose name matches existingName case-insensitively with a
+     * community built from the given values. The old entry is removed before the replacement is
+     * added, so a community can keep its name while its access type, view or target change.
+     * Returns false when no community matches or the parser refuses to remove the old entry. When
+     * the parser refuses the replacement, the old entry is added back and
+     * AddingDuplicateSNMPCommunityException is thrown with the same localized message as
+     * addSNMPCommunity.
+     */
+    public boolean updateSNMPCommunity(final String existingName, final String name, final String accessType, final String view, final String target, final boolean publicCommunity) throws Exception {
+        final String methodName = "updateSNMPCommunity";
+
+        CommunityBean replacement = new CommunityBean(name, accessType, view, target);
+
+        LogHelper.log(logger, FINE, CLASS_NAME, methodName, "entry ", Arrays.toString(new Object[] { existingName, replacement }));
+
+        CommunityBean existing = findCommunity(existingName);
+        if (existing == null) {
+            LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit - no community named ", Arrays.toString(new Object[] { existingName }));
+            return false;
+        }
+        LogHelper.log(logger, FINER, CLASS_NAME, methodName, "Bean to replace is: ", Arrays.toString(new Object[] { existing }));
+
+        if (!cDomParser._deleteCommunity(existing)) {
+            LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit - could not remove ", Arrays.toString(new Object[] { existing }));
+            return false;
+        }
+
+        if (!cDomParser._addCommunity(replacement)) {
+            if (!cDomParser._addCommunity(existing)) {
+                LogHelper.log(logger, SEVERE, CLASS_NAME, methodName, "Could not restore community after failed update: ", Arrays.toString(new Object[] { existing }));
             }
-
-            throw new AddingDuplicateSNMPCommunityException(errorMessage);
-
-        }
+            throw new AddingDuplicateSNMPCommunityException(duplicateCommunityMessage(replacement.getName()));
+        }
+
         LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit ");
+        return true;
+    }
+
+    /**
+     * Builds the localized duplicate-community message. The locale comes from the /user/lang key
+     * of the global context, so the message language follows the current user; the community name
+     * is the single message argument. Errors while building the message propagate unchanged.
+     */
+    private String duplicateCommunityMessage(final String communityName) throws Exception {
+        String locale = (String) GlobalContext.zget("/user/lang");
+        return MessageUtils.message(locale, "RM08087", Arrays.asList(communityName));
     }
 
     /**
@@ -190,14 +232,60 @@
         boolean result = cDomParser._addTrapSubscriber(trapBean);
 
         if (!result) {
-            String locale = (String) GlobalContext.zget("/user/lang");
-
-            errorMessage = MessageUtils.message(locale, "RM08090", Arrays.asList(trapBean.getHost()));
+            errorMessage = duplicateSubscriberMessage(trapBean.getHost());
             throw new AddingDuplicateSubscriberException(errorMessage);
         }
 
         LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit ");
 
+    }
+
+    /**
+     * Replaces the first trap subscriber whose host matches existingHost case-insensitively (one
+     * pair of surrounding square brackets is accepted, as for deleteSNMPTrapSubscribers) with a
+     * subscriber built from the given values. The old entry is removed before the replacement is
+     * added. Returns false when no subscriber matches or the parser refuses to remove the old
+     * entry. When the parser refuses the replacement, the old entry is added back and
+     * AddingDuplicateSubscriberException is thrown with the same localized message as
+     * addSNMPTrapSubscribers.
+     */
+    public boolean updateSNMPTrapSubscriber(final String existingHost, final String hostName, final String port, final String community) throws Exception {
+        final String methodName = "updateSNMPTrapSubscriber";
+
+        TrapSubscriber replacement = new TrapSubscriber(hostName, port, community);
+
+        LogHelper.log(logger, FINE, CLASS_NAME, methodName, "entry ", Arrays.toString(new Object[] { existingHost, replacement }));
+
+        TrapSubscriber existing = findTrapSubscriber(existingHost);
+        if (existing == null) {
+            LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit - no trap subscriber for ", Arrays.toString(new Object[] { existingHost }));
+            return false;
+        }
+        LogHelper.log(logger, FINER, CLASS_NAME, methodName, "Trap subscriber to replace is: ", Arrays.toString(new Object[] { existing }));
+
+        if (!cDomParser._deleteTrapSubscriber(existing)) {
+            LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit - could not remove ", Arrays.toString(new Object[] { existing }));
+            return false;
+        }
+
+        if (!cDomParser._addTrapSubscriber(replacement)) {
+            if (!cDomParser._addTrapSubscriber(existing)) {
+                LogHelper.log(logger, SEVERE, CLASS_NAME, methodName, "Could not restore trap subscriber after failed update: ", Arrays.toString(new Object[] { existing }));
+            }
+            throw new AddingDuplicateSubscriberException(duplicateSubscriberMessage(replacement.getHost()));
+        }
+
+        LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit ");
+        return true;
+    }
+
+    /**
+     * Builds the localized duplicate-subscriber message in the current user's language; the host
+     * is the single message argument.
+     */
+    private String duplicateSubscriberMessage(final String host) throws Exception {
+        String locale = (String) GlobalContext.zget("/user/lang");
+        return MessageUtils.message(locale, "RM08090", Arrays.asList(host));
     }
 
     /**
@@ -219,21 +307,9 @@
         final String methodName = "deleteSNMPCommunity";
         LogHelper.log(logger, FINE, CLASS_NAME, methodName, "entry ", Arrays.toString(new Object[] { communityToRemove }));
 
-        // Re-reads the communities so the match is made against the parser's current list; this
-        // also overwrites the shared static list.
-        List<CommunityBean> cBeans = getSNMPCommunities(false);
-        CommunityBean beanToDelete = null;
-        CommunityBean currentBean;
-
-        for (CommunityBean cBean : cBeans) {
-            currentBean = cBean;
-            // The match ignores case and stops at the first hit, so deleting "PUBLIC" removes the
-            // first entry named "public". A null communityToRemove matches nothing here.
-            if (currentBean.getName().equalsIgnoreCase(communityToRemove)) {
-                beanToDelete = currentBean;
-                LogHelper.log(logger, FINER, CLASS_NAME, methodName, "Bean to delete is: ", Arrays.toString(new Object[] { beanToDelete }));
-                break;
-            }
+        CommunityBean beanToDelete = findCommunity(communityToRemove);
+        if (beanToDelete != null) {
+            LogHelper.log(logger, FINER, CLASS_NAME, methodName, "Bean to delete is: ", Arrays.toString(new Object[] { beanToDelete }));
         }
 
         // If no name matched, beanToDelete is still null and is passed on as is; the returned flag
@@ -248,32 +324,51 @@
         final String methodName = "deleteSNMPTrapSubscribers";
         LogHelper.log(logger, FINE, CLASS_NAME, methodName, "entry ", Arrays.toString(new Object[] { subscriber }));
 
-        // This local list hides the static field of the same name, though getSNMPTrapSubscribers
-        // has already stored the same list there.
-        List<TrapSubscriber> subscribers = getSNMPTrapSubscribers();
-        TrapSubscriber beanToDelete = null;
-        TrapSubscriber currentBean;
+        TrapSubscriber beanToDelete = findTrapSubscriber(subscriber);
+        if (beanToDelete != null) {
+            LogHelper.log(logger, FINER, CLASS_NAME, methodName, "Trap subscriber to delete is: ", Arrays.toString(new Object[] { beanToDelete }));
+        }
+
+        boolean result = cDomParser._deleteTrapSubscriber(beanToDelete);
+
+        LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit with successfulDelete = ", Arrays.toString(new Object[] { result }));
+        return result;
+
+    }
+
+    /**
+     * Re-reads the communities so the match is made against the parser's current list; this also
+     * overwrites the shared static list. The match ignores case and stops at the first hit, so
+     * "PUBLIC" finds the first entry named "public". A null name matches nothing and gives null.
+     */
+    private CommunityBean findCommunity(final String communityName) {
+        for (CommunityBean cBean : getSNMPCommunities(false)) {
+            if (cBean.getName().equalsIgnoreCase(communityName)) {
+                return cBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the trap subscribers, which also stores them in the shared static list. One pair of
+     * surrounding square brackets is stripped from the argument first. Matches on the host only,
+     * ignoring case, and takes the first subscriber with that host even if several share it with
+     * different ports. Returns null when nothing matches.
+     */
+    private TrapSubscriber findTrapSubscriber(String subscriber) {
+        List<TrapSubscriber> currentSubscribers = getSNMPTrapSubscribers();
 
         if (subscriber.startsWith("[") && subscriber.endsWith("]")) {
             subscriber = subscriber.substring(1, subscriber.length() - 1);
         }
 
-        for (TrapSubscriber subscriberBean : subscribers) {
-            currentBean = subscriberBean;
-            // Matches on the host only, ignoring case, and takes the first subscriber with that
-            // host even if several share it with different ports.
-            if (currentBean.getHost().equalsIgnoreCase(subscriber)) {
-                beanToDelete = currentBean;
-                LogHelper.log(logger, FINER, CLASS_NAME, methodName, "Trap subscriber to delete is: ", Arrays.toString(new Object[] { beanToDelete }));
-                break;
+        for (TrapSubscriber subscriberBean : currentSubscribers) {
+            if (subscriberBean.getHost().equalsIgnoreCase(subscriber)) {
+                return subscriberBean;
             }
         }
-
-        boolean result = cDomParser._deleteTrapSubscriber(beanToDelete);
-
-        LogHelper.log(logger, FINE, CLASS_NAME, methodName, "exit with successfulDelete = ", Arrays.toString(new Object[] { result }));
-        return result;
-
+        return null;
     }
 
 }
